Friend remarks can drop out of the names shown in chats when the friend list changes while a name is being worked out. The friend listener alters the very list that the lookups walk, so a lookup can fail midway, skip a friend or find the list briefly empty. If a reload hands back the list already in use, every remark is lost. A lookup should always see one complete friend list, from before or after a change, and a reload should keep every friend it delivers. The existing matching rules for friends must stay.

The friend snapshot lives in one field, friends, and two kinds of code touch it. Both name resolvers walk it with a for-each loop looking for a non-blank remark, while the four callbacks of friendListener change the same list object in place: one removes an entry, one adds an entry, one writes a remark into an entry, and one clears the list and fills it again. Nothing in these places coordinates the two sides, and the field is a plain one.

Whether they really overlap depends on which thread delivers the friend events. Friend changes probably arrive from network or database work, while list adapters and message renderers ask for names as they draw, probably on the main thread. I still have to check where FriendManager fires its listeners, but the code here gives no protection if the threads differ, and nothing in it says they must not.

Take a snapshot of three friends, where the lookup wants the third, 13800000003, with the remark Boss. The loop has read the first entry when onFriendDeleted removes that same entry. If the list is an ArrayList, which it probably is, the next step of the iterator throws ConcurrentModificationException. The remark is never returned, and the caller probably ends up with the fallback for an unknown number.

With two friends the outcome is quieter. The loop has read the first entry, that entry is removed, and the size drops to one, which equals the iterator's position. The loop simply ends, the second friend is never examined, and resolution carries on to the member lookup as if no remark existed. No exception marks the mistake, so catching the exception and retrying would not be a sound repair.

onFriendsLoaded has a wider gap. It calls friends.clear() and then friends.addAll(list), so any lookup that starts between the two calls finds no friends at all. There is also an aliasing problem that needs no second thread. The field is assigned straight from friendManager.getAllFriends(), and if the manager keeps that list and later passes it to the callback, list and friends are the same object. Clearing it empties the argument too, and addAll then adds nothing: three friends in, zero left.

The same aliasing runs the other way. A removal or an addition made by the listener would also alter whatever list the manager handed out. I do not know that FriendManager hands out its own list, and that should be checked, but this class should not rely on the answer. Taking a copy at the point where a list enters the class settles it for both the initial load and later reloads.

So I treat the friend list as something that is replaced and never altered once published. A deletion or an addition copies the current list, changes the copy and assigns it to friends. A for-each loop reads the field once, when it obtains its iterator, so a lookup already under way finishes on the list it started with, and the next lookup picks up the new one. In the three-friend example the loop goes on through the old list and returns Boss.

The field becomes volatile, so that a thread which reads friends after the assignment gets the new list with its contents in place. The writers also need to be kept apart. Two additions that both copy the same starting list would otherwise each publish a list lacking the other's friend. A small lock, friendsLock, covers the copy and the assignment in the add and delete callbacks, and the assignment in the full replacement.

One alternative is a lock around the resolver loops as well. It would work, but every name drawn on screen would then wait for friend updates, and both resolvers would need the same discipline forever. A CopyOnWriteArrayList is closer, yet clear followed by addAll remains two steps, so the empty moment during a reload would survive, as would the loss when the list is passed back to itself. Replacing the reference handles all of these together, and friend changes are probably rare enough that copying costs little.

Remark updates are the exception to the replacement rule. onFriendUpdated writes remark on the existing entry and does not touch the structure of the list, so the loops are safe from it, and I keep it that way. Swapping in the event's object would bring its other fields along, including a mobile whose letter case may differ, and the resolvers compare with a case-sensitive equals. That would alter which numbers match.

The resolvers do have a small fault around that write. They test friend.remark for blankness and then read the field again to return it. If a remark Boss is set to null between the two reads, the test passes and null is returned as the name. Reading remark into a local variable first means that the value tested is the value returned, so the same sequence gives Boss. Both resolvers have this loop, and both need the change.

In replaceFriends, the helper that takes in a whole list, a null argument has to be considered. onFriendsLoaded keeps its early return for null, so a null reload still leaves the snapshot alone. For the initial load a null result is stored in the field today, and the loops would then fail on it. Copying a null list directly would move that failure into loadCaches, so I treat it as having no friends. That is a small difference in outcome, and it lets the rest of the lookup chain run.

The matching rules stay. The search still uses equalsIgnoreCase on the mobile and takes the first hit, now in one shared method in place of three copies. Deleting or updating an unknown friend does nothing, and adding one already present does not duplicate it or overwrite its remark. The type and name of friends are unchanged, but code that keeps its own reference to the list would no longer see later additions, so I should check for other readers of the field. The comments that describe editing in place also have to follow.

Tests can drive friendListener directly without real threads. One should take an iterator over friends, advance it once, call onFriendDeleted for the first entry, and check that the iterator still yields the remaining two while the field now holds two. Another should pass the current friends list to onFriendsLoaded and expect all three entries to remain. Others should pin that the list passed in is not altered by a later addition, that a mobile differing only in case still matches for deletion, and that an update for an unknown number changes nothing.

@@ -66,10 +66,16 @@
     public HashMap<String, ArrayList<MemberData>> membersByMobile;
     public HashMap<String, ArrayList<Orgnization>> orgsByCode;
     /**
-     * Friend snapshot from loadCaches, which friendListener then edits in place. The resolvers
-     * scan it for a non-blank remark.
-     */
-    public List<LinkManFriend> friends;
+     * Friend snapshot from loadCaches. The list is never altered once it is assigned here:
+     * friendListener assigns a changed copy instead, so a resolver scanning it for a non-blank
+     * remark always walks one complete list. Only the remark of an entry is updated in place.
+     */
+    public volatile List<LinkManFriend> friends;
+    /**
+     * Held while friends is replaced, so that two changes never start from the same list and lose
+     * one of them. Readers do not need it.
+     */
+    private final Object friendsLock = new Object();
 
     public FriendManager.FriendListener friendListener;
 
@@ -109,8 +115,8 @@
 
     /**
      * The helpers are built for the logged-in username before loadCaches, which reads all three.
-     * The listener is registered last, after friends is filled, because its callbacks iterate and
-     * edit that list.
+     * The listener is registered last, after friends is filled, because its callbacks search that
+     * list and build the next one from it.
      */
     @Override
     public void init() {
@@ -128,15 +134,13 @@
                 if (friend == null) {
                     return;
                 }
-                LinkManFriend existing = null;
-                for (LinkManFriend f : friends) {
-                    if (f.mobile.equalsIgnoreCase(friend.mobile)) {
-                        existing = f;
-                        break;
-                    }
-                }
-                if (existing != null) {
-                    friends.remove(existing);
+                synchronized (friendsLock) {
+                    LinkManFriend existing = findFriend(friend.mobile);
+                    if (existing != null) {
+                        List<LinkManFriend> updated = new ArrayList<>(friends);
+                        updated.remove(existing);
+                        friends = updated;
+                    }
                 }
             }
 
@@ -145,13 +149,7 @@
                 if (friend == null) {
                     return;
                 }
-                LinkManFriend existing = null;
-                for (LinkManFriend f : friends) {
-                    if (f.mobile.equalsIgnoreCase(friend.mobile)) {
-                        existing = f;
-                        break;
-                    }
-                }
+                LinkManFriend existing = findFriend(friend.mobile);
                 if (existing != null) {
                     existing.remark = friend.remark;
                 }
@@ -162,15 +160,12 @@
                 if (friend == null) {
                     return;
                 }
-                LinkManFriend existing = null;
-                for (LinkManFriend f : friends) {
-                    if (f.mobile.equalsIgnoreCase(friend.mobile)) {
-                        existing = f;
-                        break;
-                    }
-                }
-                if (existing == null) {
-                    friends.add(friend);
+                synchronized (friendsLock) {
+                    if (findFriend(friend.mobile) == null) {
+                        List<LinkManFriend> updated = new ArrayList<>(friends);
+                        updated.add(friend);
+                        friends = updated;
+                    }
                 }
             }
 
@@ -179,8 +174,7 @@
                 if (list == null) {
                     return;
                 }
-                friends.clear();
-                friends.addAll(list);
+                replaceFriends(list);
             }
         };
         FriendManager.addListener(friendListener);
@@ -211,8 +205,34 @@
     public void loadCaches() {
         membersByMobile = memberHelper.findAllGroupbyMobile();
         orgsByCode = orgHelper.findOrgs();
-        friends = friendManager.getAllFriends();
+        replaceFriends(friendManager.getAllFriends());
         new HashMap<>();
+    }
+
+    /**
+     * Makes a copy of the list the new friend snapshot, so the list passed in is never shared
+     * with it. A null list counts as no friends.
+     */
+    private void replaceFriends(List<LinkManFriend> list) {
+        List<LinkManFriend> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        synchronized (friendsLock) {
+            friends = copy;
+        }
+    }
+
+    /**
+     * Returns the first friend in the snapshot with this mobile, ignoring case, or null.
+     */
+    private LinkManFriend findFriend(String mobile) {
+        for (LinkManFriend f : friends) {
+            if (f.mobile.equalsIgnoreCase(mobile)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,10 +275,11 @@
                     }
                 }
             }
-            // Friend remark
+            // Friend remark, read once because friendListener may change it meanwhile
             for (LinkManFriend friend : friends) {
-                if (number.equals(friend.mobile) && !BaseStringUtils.isBlank(friend.remark)) {
-                    return friend.remark;
+                String remark = friend.remark;
+                if (number.equals(friend.mobile) && !BaseStringUtils.isBlank(remark)) {
+                    return remark;
                 }
             }
             // Member: same enterprise first, then any mobile/office/home match
@@ -415,8 +436,9 @@
                 }
             }
             for (LinkManFriend friend : friends) {
-                if (number.equals(friend.mobile) && !BaseStringUtils.isBlank(friend.remark)) {
-                    return friend.remark;
+                String remark = friend.remark;
+                if (number.equals(friend.mobile) && !BaseStringUtils.isBlank(remark)) {
+                    return remark;
                 }
             }
             ArrayList<MemberData> memberList = membersByMobile.get(number);
